Every time a shopping bag row is bound, its nested gift list is set up again from nothing, even when the row shows the same kind of gifts as before. Scrolling the bag or refreshing a row therefore repeats work that grows with the number of gifts. Rebinding a row should reuse the gift list it already has, with required and optional gifts still drawn in their own row styles.

The bind starts by assigning `getChildAdapter(bean.isMust())` to `childAdapter` and calling `bindToRecyclerView(recyclerview)`, with no condition around either. `getChildAdapter` always returns a new `BaseNewAdapter`, and attaching a new adapter makes a `RecyclerView` drop the rows it holds, since they belong to the old one. So each bind most likely inflates every gift row again. This holder serves both the bag adapter and the goods adapter, so the cost lands on two lists.

The only input that shapes the adapter is `isMust`, which decides the type of gift row. While that flag stays the same for a recycled holder, the adapter it already has is the right one, and `setNewData` is enough to show another bean's gifts. I will remember the flag the current adapter was built for and build again only when there is no adapter yet or the flag differs. `getChildAdapter` is public and its contract is to return a fresh adapter, so I leave that alone and put the decision in a small private method beside it. One adapter that handles both kinds through view types would avoid even the remaining rebuilds, but it would change what `getChildAdapter` means for little extra gain.

Take a holder bound to three optional beans in turn, each with two gifts. Today that creates three adapters, and each one starts with no gift rows to reuse. With the check, the first bind finds `childAdapter` null and builds one, and the next two find `childAdapterMust` equal to false and return early, so the existing gift rows can be refilled. If a fourth bean is required, true differs from false, so a new adapter is built and attached, and the row type is correct.

Reuse brings one new hazard. A bean without gifts goes to the branch that shows `v_line` and hides `layout_present`, and that branch never touches the adapter's data. That is harmless with a fresh, empty adapter, but a reused one would go on holding the previous bean's gifts behind the hidden layout. I will give it an empty list there, so it ends up as empty as it is today. The gift spec callbacks go through the `childAdapter` field, and that keeps working because the field always holds the attached adapter. The comments that promise a new adapter on every bind have to be corrected too.

A test should bind one holder to two beans with the same flag and check that `recyclerview` keeps the same adapter instance while its items follow the second bean. It should then flip the flag and expect a different instance, and finally bind a bean without gifts and expect zero items. It still has to be checked that both gift holders redraw every view they own when bound, because their rows will now be refilled far more often.

@@ -76,10 +76,27 @@
 
     //子适配器
     private BaseNewAdapter childAdapter;
+    //当前子适配器对应的必选状态
+    private boolean childAdapterMust;
+
+    /**
+     * Makes sure childAdapter builds the row type for isMust and is attached to the gift list. An
+     * adapter that already matches is kept, so the gift list can refill its rows on a rebind
+     * instead of inflating them again.
+     */
+    private void prepareChildAdapter(boolean isMust) {
+        if (childAdapter != null && childAdapterMust == isMust) {
+            return;
+        }
+        childAdapter = getChildAdapter(isMust);
+        childAdapterMust = isMust;
+        childAdapter.bindToRecyclerView(recyclerview);
+    }
+
     /**
      * Builds a fresh child adapter whose row type depends on isMust: ComboChildGoodsHolder2 for
-     * required gifts, ComboChildGoodsHolder otherwise. convert calls it on every bind, so a
-     * recycled row always gets the holder type that matches its current bean.
+     * required gifts, ComboChildGoodsHolder otherwise. prepareChildAdapter calls it only when the
+     * current adapter does not match, so a recycled row still gets the right holder type.
      */
     public BaseNewAdapter getChildAdapter(boolean isMust) {
         return new BaseNewAdapter() {
@@ -124,10 +141,8 @@
     @Override
     protected void convert(final FullPresentBagGoods bean, int position) {
         //绑定数据
-        childAdapter = getChildAdapter(bean.isMust());
-        // The new adapter replaces the field, so later gift spec callbacks redraw through this
-        // bind's adapter.
-        childAdapter.bindToRecyclerView(recyclerview);
+        // Later gift spec callbacks redraw through whichever adapter this leaves in the field.
+        prepareChildAdapter(bean.isMust());
 
         if (bean.isMust()) {//必选项不能侧滑
             swipeMenuLayout.setSwipeEnable(false);
@@ -193,6 +208,8 @@
             v_line.setVisibility(View.GONE);
             childAdapter.setNewData(bean.getPackageGoodsList());
         } else {
+            // A reused adapter would otherwise keep the previous bean's gifts.
+            childAdapter.setNewData(new ArrayList<>());
             v_line.setVisibility(View.VISIBLE);
             layout_present.setVisibility(View.GONE);
         }
